Several push tests can pass when they should fail. The "delivered only once" checks count the pushes right after a single pass of the main looper. A second copy that comes a moment later from the still-running long poll or stream is never seen. The network-return test never checks for a second copy at all. The back-office news test signs in two separate readers: it stores one as the signed-in channel and starts the stream for the other. Each push should be checked for exactly one delivery, to the one user the test signs in.

The duplicate checks all go through `count`. Today it idles the main looper once and then counts the pushes in `pushes` whose MYMSG matches. That works when the second copy would come from something synchronous, such as `new JTuiSongNewsMainOffLine(context).run()` right before it. But in `chatMessageComesThroughTheSubsLongPoll` the `JTuiSongNewsMain` reader thread is still running. In the ICometService tests the service stream is still open. A second copy from those paths reaches the main looper only after the broadcast is posted from another thread. One idle straight after the synchronous run does not wait for that.

So `assertEquals(1, count(...))` is mostly a check that at least one push exists, which `awaitPush` has already proved. Take a concrete case. The long poll delivers "长连接你好" once. The open long poll then hands the same event again, and its broadcast lands 200 ms after `count` idled. Today `count("长连接你好")` returns 1 and the test passes. The user would still see the chat twice.

My fix is to let `count` keep running the main looper for a fixed settle time before it counts: twenty rounds of idle plus a 50 ms sleep, about one second. After that comes a last idle and then the count. In the case above the late copy is in `pushes` by then, so `count` returns 2 and the assertion fails as it should. When only one delivery ever happens, the result is still 1, so the checks that pass today for the right reason keep passing.

I considered a "wait until the count stops changing" loop. It looks smarter, but it ends early in just the case that matters: nothing new for a few rounds, then the late copy. A fixed settle time is simple and predictable. One second fits the scale the test already uses, since `awaitPush` allows up to ten seconds in 50 ms steps. Because `count` now sleeps, it has to declare `throws Exception`, like `awaitPush`. Every caller is a test method that already throws `Exception`, so nothing else changes for that. I will also give `count` a doc comment that says it waits, so nobody later takes it for a cheap snapshot.

`longPollResumesAfterTheNetworkReturns` is the test where a second copy is most likely, and it has no duplicate check. The flow is this. "断网前" ends the open long poll while the network is marked gone. Then `netChange("work")` starts the catch-up, which hands the reader back. The catch-up covers exactly the window in which "断网前" was sent, so it is the path most likely to hand that message over a second time. After "联网后" arrives, I will assert that both "断网前" and "联网后" were delivered exactly once. That matches what the long-poll chat test already says in its comment: the catch-up hands the same event again, and it is not delivered twice.

The news test has a separate but related fault. It calls `Site.signIn(activity, "读者")` twice. The other tests call `Site.signIn` once per party and keep the returned id, which suggests that every call probably registers a fresh user. If so, `signIn(...)` writes the first reader's tag into the "myname" preferences, and `startICometService` starts the stream with the second reader's tag. The news is posted with an empty `tag`, so it probably reaches everyone, and the test passes either way. But it does not model a signed-in user getting a notice. Any part of the delivery that reads the stored channel sees a different user from the one the stream serves.

The fix is to sign in one reader, keep the id in a local, and use it for both the preferences and `startICometService`, as the chat tests do with `receiver`. I will not add a second call to check whether `Site.signIn` returns the same id for the same nickname. That would only test the helper, and the one-variable form is right whatever it does.

Once the news test has a single user, it should also check single delivery, like the chat tests. After the content, type and stored-message checks, I will assert that `count("推送新闻")` is 1. The ICometService stream is long-lived, so this is the case where a late repeat from the stream would slip past an immediate count. With the settling `count` it is caught.

I am not touching `awaitPush`. It returns the first matching push, and its callers only need that push's extras. Its 200 tries of 50 ms stay the same. I am also leaving `assertChat` alone. It checks sender, nickname and that `CommDbPush` stored the message id. A duplicate with the same id would still pass it, which is why the count checks carry the "once" part.

One edge case is timing. Each `count` now costs about a second, and the network-return test calls it twice. That adds a couple of seconds to the suite, which is fine for tests that already poll a stand-in server. Another is the order of the two new checks in that test. `count("断网前")` runs first and already waits the settle time. So by the time "联网后" is counted, any late repeat of it has had at least as long to arrive.

A push that shows up before `count` starts was already counted before and still is. The only difference is that late arrivals inside the settle window are now included. Nothing here changes what the app sends or stores. The tests only get stricter about what reaches the receiver registered in `setUp`.

To sum up what the tests should pin down: in the long-poll test and the offline catch-up test, a chat reaches the receiver once, even with the reader or stream still open after the catch-up runs. In the network-return test, neither the message that ended the paused poll nor the one after resuming is handed twice. In the news test, one signed-in reader gets the back-office notice exactly once through the stream it opened.

@@ -72,7 +72,15 @@
 		throw new AssertionError("no push " + tt);
 	}
 
-	private int count(String tt) {
+	/**
+	 * How many pushes with this MYMSG have arrived. Runs the main looper for about another second first, so that a second
+	 * delivery still on its way from a running reader or stream is counted too.
+	 */
+	private int count(String tt) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		int n = 0;
 		for (Intent p : pushes)
@@ -128,6 +136,9 @@
 			Site.waitFor(() -> !reader.mPauseFlag); // the catch-up hands the reader back when it is done
 			Site.chat(activity, sender, "发信人", receiver, "联网后");
 			assertChat(awaitPush("联网后"), sender, "发信人");
+			// the catch-up covers the time "断网前" was sent; neither it nor the resumed long poll hands a message twice
+			assertEquals(1, count("断网前"));
+			assertEquals(1, count("联网后"));
 		} finally {
 			reader.onResume();
 			Site.stop(reader);
@@ -164,8 +175,9 @@
 
 	@Test
 	public void newsPostedByTheBackOfficeComesThroughTheICometStream() throws Exception {
-		signIn(Site.signIn(activity, "读者"));
-		ServiceController<ICometService> service = startICometService(Site.signIn(activity, "读者"));
+		String reader = Site.signIn(activity, "读者");
+		signIn(reader);
+		ServiceController<ICometService> service = startICometService(reader);
 		try {
 			Site.backOffice("kind=content&tag=&fl=0&title=推送新闻");
 			Intent push = awaitPush("推送新闻");
@@ -173,6 +185,8 @@
 			assertEquals("推送新闻", notice.getString("content"));
 			assertEquals("1", notice.getString("type"));
 			assertTrue(CommDbPush.ExistInfo(context, Long.parseLong(push.getStringExtra("messageID"))));
+			// the open stream hands the notice once
+			assertEquals(1, count("推送新闻"));
 		} finally {
 			service.destroy();
 		}
